Several tests in GameJobsTest would still pass if the behaviour they are named for never happened. They check a value after an action without showing that it was different before. Some also check only part of what their comments promise: one of six cleared cells, or silence before anything could sound. Each of these checks should actually depend on its action. It must fail if the key, click, drag, pause or save had no effect. Otherwise a regression in the game's callbacks could slip through unnoticed.

This file drives a real bb__MyApp and asserts on the fields its callbacks change. Several assertions here look decisive but would hold even if the callback under test did nothing. The pattern is the same each time: the test acts, then checks a value that may already have held before the action. Sometimes it checks a subset of what its own comment promises. Those are bugs in the tests' logic, not in the game. A test that cannot fail for its stated reason guards nothing.

The arrow-key test is the simplest case. After start() it presses 40 and asserts that f_GameType is 3, then presses 90 and asserts that f_GameMode is 10. If the menu already came up with type 3, the first assertion proves nothing about the down arrow. So I want to pin the starting state first: the mode is 1, which the loader test shows is where the menu lands, and the type is not 3. I also want to confirm that the arrow keeps the app in the menu rather than starting play. Then only the Z key can account for mode 10. assertNotEquals comes from org.junit.Assert, which the static import already covers. The file already uses assertThrows, so its JUnit version has both.

The drag test carries the most weight, and it has two gaps. First, it asserts that the row cells carry burst mark 1.0 at offset +7 after the first drag, but never that they were 0 before. Second, it never checks the column cells' marks at all. It only infers the second match from f_Combo reaching 2 and the combo bar refilling. I want four things. The row carries no mark before the first drag. The column is still unmarked after the first drag. The column is marked after the second drag. f_RoundScore is still 0 while the combo is running, since the comment says the score lands only once the combo runs out.

The other gap in that test is the clearing claim. The comment says the cleared cells read type 0, but only f_Grid[row[0]] is checked. With the values the test sets, the row cells hold 2.0 and the column cells hold 1.0. Under the present lines, a burst that cleared only the first cell of the first drag would still pass. I want to loop over all six cells, row and column, and expect 0.0f. The check stays at the point right after until(()->app.f_Combo==0), before the next frame() starts the fall, which is where row[0] is already known to read 0. The comment above it is widened to say "all six".

The effects test has a precondition gap and a timing gap. It clicks (32,160) and asserts f_Set[5] is 0, but never shows it was 1 first. The pause test shows that the first Enter on the sound item flips f_Set[5] to 0, which implies the default is 1, so asserting 1 before the click is consistent with the rest of the file. The timing gap is that all 33 channels are checked immediately after the game starts, before any event has had cause to play a sound. Silence at that moment would hold whether or not the setting is respected.

To make the silence check mean something, I want the effects test to play through a real match. After starting with click(96,224), I settle the board as play() would. Then I set three cells of row 5 to 2.0 and drag across them exactly as the drag test does, through cells (0,5), (1,5) and (2,5). I check the channels right after the drag, with f_Combo at 1, and again once the combo runs out and row[0] reads 0. A sound on marking or on the burst would then break the test. I considered reusing play(), but this test deliberately starts the game with a menu click right after the one it used to turn effects off. Keeping that path matters, so settle() followed by the same drag keeps the menu path and adds the events.

In the credits test, the second click(410,280) is followed straight by key(27) and an assertion that f_CreditsOn is 0. If the second click failed to reopen the panel, for instance through a debounce after the first close, Esc would have nothing to close and the assertion would still pass. One assertion that f_CreditsOn is 1 between the click and the key closes that hole.

The save test has the subtlest gap. It spoils field 55 and asserts that f_High[0] reads 0 at the next start. But 0 is also what an array that was never loaded reads. The test as it stands cannot tell "spoiled block reset" from "that block is never read". The fix is to restart once with the unspoiled file and assert that f_Set[5] is 0, f_Badge[40] is true, f_High[0] is 700 and f_High[10] is 800. Only then do I write the spoiled fields and restart again. The existing second start() already reads the file written just before it, so start() does not wipe the state file. Writing the spoiled copy after the extra start therefore still lands.

As an example of the difference: if loading of the High block were broken, the present test would see f_High[0] equal to 0 after the spoiled restart and pass. With the new lines, the unspoiled restart would see 0 where 700 is expected and fail at that point. If loading works, the unspoiled restart reads 700, the spoiled one reads 0, and both pass. The reset is then shown to come from the spoiled field, not from absence.

The suspend test says that resuming leaves the game paused. It checks f_Paused after a single frame, but a pause that sets the flag while the round keeps running would pass. I want to note f_RoundTick after m_OnResume, run 30 further frames, and assert that the game is still paused and the clock has not moved. The drag test already shows that f_RoundTick falls over a couple of frames on a settled board. A frozen value over 30 frames therefore really means the game is held.

The portrait test presses (60,440) and asserts that the pick flag at cell(9,0)+6 is 1.0. Asserting that it is 0.0 before the press ties the flag to the press rather than to whatever the settled board held. It is the same fix in miniature.

I am leaving other tests alone where the action demonstrably changes state. The game-over test's rank string and the reordered high-score list cannot come out that way without the filing, and the rounds test moves f_Round and f_Score. The Esc-in-menu test already asserts on the thrown error itself. Nothing under test changes: no game code, no harness calls beyond ones the file already makes (settle, drag, until, cell, frames, start, saved), and no saved format.

Edge cases I have weighed: the new checks for burst mark 0 and pick flag 0 assume a freshly settled board carries no marks or picks. That is what settle() exists to reach, and the existing tests already rely on drags and presses setting these flags from a clean state. The RoundScore 0 check relies on play() starting a fresh round, which the rounds test's use of f_RoundTarget 30 for round 1 also suggests. In the effects test, the channel flags are probably reset only by the audio layer, so checking them at the drag and at the burst frame covers the moments a sound would start.

What the sharpened tests pin down, then, is causation. The arrow key moves the type, the drag marks exactly its cells, the burst clears all six, and the effects setting silences real events. They also pin that the logo reopens credits before Esc closes them, that a spoiled block resets where it would otherwise load, that a resumed game stays held, and that a portrait press picks its cell. Each of these now fails if its action is a no-op.

@@ -41,9 +41,13 @@
 	public void arrowKeysStepTheModeAndAnActionKeyStartsIt(){
 		start();
 		// In Monkey's codes, 40 is the down arrow, which moves the type to 3, and 90 is Z, which
-		// starts play with TopBlock 5; type 1 gives 3.
+		// starts play with TopBlock 5; type 1 gives 3. The menu must not already show type 3 or
+		// stand in play, or the checks below would hold without either key doing anything.
+		assertEquals(1,app.f_GameMode);
+		assertNotEquals(3,app.f_GameType);
 		key(40);
 		assertEquals(3,app.f_GameType);
+		assertEquals(1,app.f_GameMode);
 		key(90);
 		assertEquals(10,app.f_GameMode);
 		assertEquals(5,app.f_TopBlock);
@@ -64,20 +68,38 @@
 		for(int c:column){
 			app.f_Grid[c]=1.0f;
 		}
+		// No cell carries a burst mark before the first drag, so the marks checked after it can
+		// only come from the drag.
+		for(int c:row){
+			assertEquals(0.0f,app.f_Grid[c+7],0.0f);
+		}
 		drag(0,5,1,5,2,5);
 		for(int c:row){
 			assertEquals(1.0f,app.f_Grid[c+7],0.0f);
 		}
+		// The first drag leaves the column unmarked and scores nothing yet.
+		for(int c:column){
+			assertEquals(0.0f,app.f_Grid[c+7],0.0f);
+		}
 		assertEquals(1,app.f_Combo);
+		assertEquals(0,app.f_RoundScore);
 		frames(20);
 		drag(5,4,5,3,5,2);
+		for(int c:column){
+			assertEquals(1.0f,app.f_Grid[c+7],0.0f);
+		}
 		assertEquals(2,app.f_Combo);
 		assertTrue("combo bar refilled",app.f_ComboTick>85.0f);
 		until(()->app.f_Combo==0);
-		// Six blocks at combo 2 score 2*6=12 once the combo runs out, and the cleared cells read
-		// type 0.
+		// Six blocks at combo 2 score 2*6=12 once the combo runs out, and all six cleared cells
+		// read type 0.
 		assertEquals(12,app.f_RoundScore);
-		assertEquals(0.0f,app.f_Grid[row[0]],0.0f);
+		for(int c:row){
+			assertEquals(0.0f,app.f_Grid[c],0.0f);
+		}
+		for(int c:column){
+			assertEquals(0.0f,app.f_Grid[c],0.0f);
+		}
 		int clock=app.f_RoundTick;
 		// The frame after the burst starts the fall and the round clock stands still; it counts
 		// down again only after the board settles.
@@ -160,7 +182,9 @@
 	@Test
 	public void withEffectsTurnedOffNoSoundPlaysAndTheChoiceIsSaved() throws Exception{
 		start();
-		// Effects off in the menu leave every one of the 33 channels silent once a game starts.
+		// Effects off in the menu leave every one of the 33 channels silent once a game starts,
+		// and still silent when a drag marks blocks and the combo bursts them.
+		assertEquals(1,app.f_Set[5]);
 		click(32,160);
 		assertEquals(0,app.f_Set[5]);
 		click(96,224);
@@ -168,6 +192,21 @@
 		for(boolean playing:bb_audio.bb_audio__playing){
 			assertFalse(playing);
 		}
+		settle();
+		int[] row={cell(0,5),cell(1,5),cell(2,5)};
+		for(int c:row){
+			app.f_Grid[c]=2.0f;
+		}
+		drag(0,5,1,5,2,5);
+		assertEquals(1,app.f_Combo);
+		for(boolean playing:bb_audio.bb_audio__playing){
+			assertFalse(playing);
+		}
+		until(()->app.f_Combo==0);
+		assertEquals(0.0f,app.f_Grid[row[0]],0.0f);
+		for(boolean playing:bb_audio.bb_audio__playing){
+			assertFalse(playing);
+		}
 		app.m_OnSuspend();
 		assertEquals("0",saved()[5]);
 	}
@@ -180,6 +219,7 @@
 		click(240,160);
 		assertEquals(0,app.f_CreditsOn);
 		click(410,280);
+		assertEquals(1,app.f_CreditsOn);
 		key(27);
 		assertEquals(0,app.f_CreditsOn);
 		assertEquals(1,app.f_GameMode);
@@ -204,6 +244,13 @@
 		app.f_High[10]=800;
 		app.m_Save();
 		String[] fields=saved();
+		// Unspoiled, every value comes back at the next start, so the reset below cannot be
+		// mistaken for a value that never loaded at all.
+		start();
+		assertEquals(0,app.f_Set[5]);
+		assertTrue(app.f_Badge[40]);
+		assertEquals(700,app.f_High[0]);
+		assertEquals(800,app.f_High[10]);
 		// Raising field 55 by one spoils only the block holding High[0]: at the next start it
 		// alone reads 0, while Set, Badge and High[10] load as saved.
 		fields[55]=String.valueOf(Integer.parseInt(fields[55])+1);
@@ -231,6 +278,11 @@
 		assertEquals(60,bb_app.bb_app__updateRate);
 		frame();
 		assertEquals(1,app.f_Paused);
+		// Still paused, the round clock stands still however many frames run.
+		int clock=app.f_RoundTick;
+		frames(30);
+		assertEquals(1,app.f_Paused);
+		assertEquals(clock,app.f_RoundTick);
 	}
 
 	@Test
@@ -243,6 +295,8 @@
 		settle();
 		// In portrait, column c is drawn at y=80+40*c and row r at x=60+40*r, so (60,440) is
 		// column 9, row 0.
+		// Nothing is picked before the press.
+		assertEquals(0.0f,app.f_Grid[cell(9,0)+6],0.0f);
 		press(60,440);
 		assertEquals(1.0f,app.f_Grid[cell(9,0)+6],0.0f);
 		release();
